Fault popups are held back outside 09:00 to 17:00 local time, and those hours are fixed in the code. A site with long summer days gets no popup for a real PV fault at 08:00 or 17:30, and a site with short days cannot narrow the window. Let the app choose the daily working window in whole local hours with `FaultGuard.setWorkHours(startHour, endHour)`, which reports whether the values were accepted, and go back to the standard window with `FaultGuard.resetWorkHours()`. Invalid hours must leave the current window alone. Apps that call neither must see today's behaviour.

The daytime rule sits in `isWeakSunlightPeriod`. It takes the local hour of day from `Calendar` and answers true when that hour is below `WORK_START_HOUR` or at least `WORK_END_HOUR`. Both are private compile-time constants, 9 and 17, so nothing outside the object can move them. The opening comment states the consequence: outside those hours an abnormal reading is suppressed and its count is discarded, so a fault that starts early or late in the day cannot even begin to build towards a popup.

For a fixed season and latitude that is a sensible rule, but daylight varies a lot between sites and months. At 08:20 the hour is 8, the comparison 8 < 9 holds, and the period counts as weak sunlight even if the panels are already producing. At 17:30 the hour is 17, 17 >= 17 holds, and the answer is the same. The PV power threshold of 30 W cannot rescue these cases, because either condition alone is enough to hold the popup back.

I want the window to be a setting of the guard itself. The alternative the code suggests is another optional argument on the suppression call, next to the low-power flag. That would make every caller carry the hours. The program asks the guard about "pvs" and "bat2" one after the other for the same device, and passing hours separately would let the two drift apart. `isWeakSunlightPeriod` is also public and takes no arguments, so it would need its own variant. One process-wide window keeps both questions consistent and leaves existing signatures as they are.

The start and the end have to be read as a pair. With two separate mutable integers, a reading that arrives while the window moves from 9–17 to 18–22 could see the new start with the old end, which describes no window at all. I therefore keep both in one small immutable object behind a volatile reference and replace the object whole. A reader picks up the reference once and tests the hour against it. Using the existing lock would work too, but that lock guards the counts, and a single reference swap does not need it.

Validation should be strict and quiet. The start must be at least 0, the end at most 24, and the start strictly below the end. Allowing 24 as the exclusive end matters, because hour 23 could not otherwise be included. A pair such as 18 and 6 is refused: a photovoltaic working day does not cross midnight, and reading it as a wrapped window would turn a likely typing slip into popups all night. Refusal returns false and leaves the previous window in force. I prefer that to an exception, since the values would probably come from a settings screen, and the surrounding code already leans towards falling back instead of throwing.

With a window of 7 to 19, the 08:20 reading gives hour 8, which lies inside, so the period is no longer weak and the reading can count towards confirmation. Hour 17 at 17:30 is inside as well. Hour 19 is outside, because the end stays exclusive exactly as 17 is today. If nobody sets anything, the initial window is 9 to 17, and hours 8, 9, 16 and 17 give weak, not weak, not weak and weak, the same as under the present comparison.

Changing the window does not need to touch the accumulated counts. If it narrows so that the current hour falls outside, the next abnormal reading meets the existing rule and its count is discarded then. If it widens, any count in progress was gathered in hours that were valid anyway. Clearing the map on every change would only delay a genuine fault when an app applies the same settings twice.

A reset call belongs with the setter. The default hours stay private, so without it an app offering to restore the standard window would have to repeat 9 and 17 in its own code and could fall out of step later. I rename the two constants to say they are defaults, which is safe because they are private. The window lives in memory only, so an app that wants it kept must set it again after a restart; the comment on the setter should say so.

The comments that state 09 to 17 as a fixed fact become wrong, so the opening description, the class comment and the note inside the period check all have to present those hours as the default. The fallback for an exception while reading the calendar stays as it is and still answers false.

The hour comes from the system clock, so a test cannot simply choose it, but some cases hold at any time. After setting 0 to 24 the period check must be false. After a refused call such as 18 and 6, or 0 and 25, it must still be false, because the old window stays in force. A one-hour window placed well away from the current hour must make it true. After a reset, the result should agree with the 9 to 17 rule for the current hour. Tests should reset afterwards, since the window is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a fault popup is held back, per device serial and fault kind. Abnormal readings
- * are suppressed, and their count is discarded, outside the 09–17 local hour or when the caller
+ * are suppressed, and their count is discarded, outside the local working hours or when the caller
  * reports low PV power. A normal reading clears the count without suppressing. Otherwise a key
  * must be counted abnormal three times, at least 15 s apart, before popups pass. Counts live in
- * one map shared under a single lock.
+ * one map shared under a single lock. The working hours are 09–17 unless setWorkHours changes
+ * them; they apply to every device and are kept in memory only.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
@@ -11,16 +12,17 @@
 
 /**
  * 告警抑制：
- * - 天气晴朗：非工作时段(<09 或 >=17) 或 PV_W<30 视为晴朗（不弹窗），并立刻清除累计记录。
+ * - 天气晴朗：非工作时段(默认 <09 或 >=17，可由 setWorkHours 调整) 或 PV_W<30 视为晴朗（不弹窗），并立刻清除累计记录。
  * - 非晴朗：累计 3 次（每次>=15s）后才弹窗；恢复立刻清零。
  */
 object FaultGuard {
   // pvs 按功率判断“天气晴朗”的阈值（W）
   const val PVS_WEAK_POWER_W = 30.0
 
-  // 设备白天工作时间：09:00 - 17:00
-  private const val WORK_START_HOUR = 9
-  private const val WORK_END_HOUR = 17
+  // 设备白天工作时间（默认）：09:00 - 17:00，可由 setWorkHours 调整
+  private const val DEFAULT_WORK_START_HOUR = 9
+  private const val DEFAULT_WORK_END_HOUR = 17
+  private const val HOURS_PER_DAY = 24
 
   // 累计确认配置（每次间隔>=15s）才算有效
   private const val CONFIRM_MS: Long = 15_000L
@@ -35,13 +37,44 @@
   private val lock = Any()
   private val confirm = HashMap<String, Rec>()
 
+  // 工作时段 [start, end)：不可变，调整时整体替换，保证读到的起止时间成对
+  private class WorkHours(val start: Int, val end: Int) {
+    fun contains(hour: Int): Boolean = hour >= start && hour < end
+  }
+
+  @Volatile
+  private var activeHours = WorkHours(DEFAULT_WORK_START_HOUR, DEFAULT_WORK_END_HOUR)
+
+  /**
+   * 设置设备白天工作时段 [startHour, endHour)，按本地时间整点计算，对所有设备生效。
+   * 后续检测立即使用新时段；仅保存在内存中，进程重启后需重新设置。
+   * 不支持跨午夜的时段；此处不清除累计记录。
+   * @param startHour 开始小时（含），0..23
+   * @param endHour 结束小时（不含），1..24，必须大于 startHour
+   * @return true=已生效；false=参数无效，保留当前时段。
+   */
+  @JvmStatic
+  fun setWorkHours(startHour: Int, endHour: Int): Boolean {
+    if (startHour < 0 || endHour > HOURS_PER_DAY || startHour >= endHour) return false
+    activeHours = WorkHours(startHour, endHour)
+    return true
+  }
+
+  /**
+   * 恢复默认工作时段（09:00 - 17:00）。
+   */
+  @JvmStatic
+  fun resetWorkHours() {
+    activeHours = WorkHours(DEFAULT_WORK_START_HOUR, DEFAULT_WORK_END_HOUR)
+  }
+
   @JvmStatic
   fun isWeakSunlightPeriod(): Boolean {
     return try {
-      // 设备白天工作时间 09:00..17:00 视为“光伏有效工作时段”；其他时段视为晴朗/离线（不应弹窗）
+      // 设备白天工作时间（默认 09:00..17:00）视为“光伏有效工作时段”；其他时段视为晴朗/离线（不应弹窗）
       val cal = Calendar.getInstance()
       val hour = cal.get(Calendar.HOUR_OF_DAY)
-      hour < WORK_START_HOUR || hour >= WORK_END_HOUR
+      !activeHours.contains(hour)
     } catch (_: Throwable) {
       // 异常兜底：不视为晴朗
       false
